Right after the ball's previous-frame record is cleared, the first update of the ball can act on events that never happened. Edge and goal-line checks compare the new position against the "no previous frame" value as if it were a real position. That value lies below every coordinate, so the ball looks as if it is moving right and down. A ball near the right touchline can trigger a kick from a bogus y. A ball past the bottom line can count as having crossed it. Until a real previous frame exists, neither check should fire.

The ball keeps `lastX`, `lastY` and `lastZ` as the position from the previous frame. `update` advances the arc through `restoreState`, runs the edge, bounds and line checks (the edge and line checks against these fields), and only then overwrites them with the new position. `clearLast` sets all three to -10000, and the field comment calls that "no previous frame is recorded". Match calls `clearLast` when it resets the ball. The first `update` after that therefore compares a fresh position against -10000.

Nothing checks for that sentinel before comparing. In `checkEdgeReached` the direction tests are `posX <= 16128 && posX < lastX` for the left edge and `posX >= 71168 && posX > lastX` for the right edge. Positions are clamped to 0 and above, so with `lastX` at -10000 the left test can never pass. The right test always passes whenever x is at 71168 or more. The method's own comment says that in the middle band of y it "starts a kick from x 16896 or 70400 at the last y". So the ball can be kicked from y -10000 when no last y exists.

Here is a concrete case. After `clearLast`, in state 5, the ball sits at posX 72000 and posY 50000. The first update sees 72000 > -10000 and takes the right-edge branch. y lies between 15360 and 91904, so without an active phase it starts a kick at x 70400 and y -10000. If a phase is active, it ends the ride instead. Both outcomes come from a movement that was never observed. The same ball at posX 16000 on the left does nothing, because 16000 < -10000 is false. The two sides of the pitch behave differently only because of the sentinel's sign.

`checkTurn` has the same problem on y. The upward crossing test `lastY > 15360 && posY <= 15360` is always false against -10000. The downward test `lastY < 91904 && posY >= 91904` is always true for any ball at or beyond 91904. Take a ball at posX 43000, posY 95000 and height 2400 on the first update after `clearLast`, in state 5 with neither side active and the active side not right. It passes every condition for result 0, which the comment describes as a crossing of y 91904. That probably starts a round as if a goal line had been crossed. With the same position but height 0, the result is 3. The narrow post bands then decide whether the ball is snapped onto the line and redirected. So a stationary, freshly placed ball can be sent off a post it never touched.

The fix is to treat the sentinel as what its comment says it is: the direction of travel is unknown. `checkEdgeReached` should return false while `lastX` is unset. That is the same answer it gives when the ball is not moving toward an edge, and `clampAndRoute` receives it as its flag. `checkTurn` should leave `turn` at 2, "no line was crossed", while `lastY` is unset. The bounds checks in `clampAndRoute` only look at `posX` and `posY`, so they still run on that first frame. A ball outside the pitch is still clamped and grounded. After the first update, `update` stores the real position. From the second frame on, both checks work on real motion exactly as before.

I check each axis separately rather than requiring all three fields to be set. The edge test only compares on x, and the line test only compares on y. Match tests write `Projectile.lastX = 16600` directly to set up a left-moving ball near the left edge. Gating the edge check on `lastX` alone keeps that setup valid whatever `lastY` holds. Requiring `lastY` as well could silently turn the kick off in such a setup. `lastZ` needs no guard. It is only read as `height >= 2304 || lastZ >= 2304`, and -10000 already fails that, so an unset `lastZ` simply defers to the current height.

I considered other fixes. One is to change the sentinel to a large positive value. That only mirrors the asymmetry: then the left edge and the top line would misfire instead. The value is also written by `save` and read back by `load`, so changing it would alter what old saves mean. Another is to make `clearLast` copy the current position into the last fields. Then the first comparison would see no movement at all. But Match probably calls `clearLast` around repositioning, and the position at that moment may not be the one the next frame starts from. It would also change what `clearLast` means to its callers. Keeping -10000 and teaching the readers to recognise it changes no stored format and no public name.

To make that recognition explicit, I give the sentinel a private constant. `clearLast` and the field initialisers use it, and two small private predicates ask whether x or y has been recorded. The public fields keep their names, types and initial value, because Match, Tank and the tests touch them directly. The constant is a compile-time value declared before the fields, so the static initialiser order does not matter.

The upward crossing test and the left-edge test already fail against the sentinel. Adding the guard in front of them changes nothing for them. It removes the false positives on the right edge and the bottom line, and it states the rule once instead of relying on the sign of the sentinel.

The snapping code in `checkTurn` compares `posY` with `lastY` and tests `lastX` against the post bands. It only runs for result 3. With the guard, result 3 can no longer arise while `lastY` is unset. An unset `lastX` cannot fall inside a post band anyway, so that path needs no separate check.

Tank calls `checkEdgeReached` and `clampAndRoute` directly, in the same pairing as `update`. That caller gets the same protection. It now sees false from the edge check on a frame with no recorded x, where today it may see true for a ball at the right touchline, or have a kick started from y -10000.

Several comments need mending. The field comment should name the constant and warn that comparisons must check for it. The comments in `checkEdgeReached` and `checkTurn` should state that nothing fires without a recorded previous frame. The `update` documentation says the checks compare with "the previous frame". It should say what happens on the first frame after `clearLast`, and that the bounds check does not depend on those fields.

A test should cover the right-edge case. Call `clearLast`, then set state 5, posX 72000 and posY 50000. `checkEdgeReached` should return false and start no kick. Setting `lastX` to 71000 and `lastY` to a real value should still start the kick from x 70400. A second test should cover the line case. After `clearLast`, a ball at posY 95000 inside the goal x range, with height 2400, should produce no round and no snap from `checkTurn`. The same ball with `lastY` at 90000 should still count as crossing. The existing left-edge setup with `lastX` 16600 should keep its behaviour.

@@ -9,9 +9,16 @@
      */
     public static int posX, posY, height, tempX, tempY, tempZ, heading, lockedX = -100000;
     /**
-     * -10000 means no previous frame is recorded; clearLast restores this state.
-     */
-    public static int lastX = -10000, lastY = -10000, lastZ = -10000;
+     * Marks lastX, lastY and lastZ as holding no previous frame. Positions are clamped to 0 and
+     * above, so it can never be a real coordinate.
+     */
+    private static final int NO_LAST = -10000;
+    /**
+     * NO_LAST means no previous frame is recorded; clearLast restores this state. Any test that
+     * compares the current position with these fields must check for it first, since a plain
+     * comparison with a large negative value always reads as movement toward higher x and y.
+     */
+    public static int lastX = NO_LAST, lastY = NO_LAST, lastZ = NO_LAST;
     /**
      * phase picks sprite frames 6 to 9. Each physics step adds phaseStep to it and masks the sum
      * to 0 to 3.
@@ -270,7 +277,14 @@
         // moving right at x 71168 or above. Between y 15360 and 91904 it returns false. There it
         // starts a kick from x 16896 or 70400 at the last y, or ends the ride if a phase is
         // active. Outside that y range it returns true, which clampAndRoute receives as its flag.
+        // The direction needs a recorded lastX: right after clearLast it is unknown, and the
+        // method returns false without acting.
         if (Match.state == 5) {
+            if (!hasLastX()) {
+                // Compared with NO_LAST every ball would look as if it were moving right.
+                return false;
+            }
+
             boolean left = false;
             if (posX <= 16128 && posX < lastX) {
                 left = true;
@@ -309,8 +323,12 @@
             // turn 2 means no line was crossed. Crossing y 15360 upward gives 1 when x is inside
             // 40704 to 46848, the height now or last frame is at least 2304, and the active side
             // is right. Crossing y 91904 downward gives 0 under the same test, with the active
-            // side not right. Any other crossing gives 3.
-            if (lastY > 15360 && posY <= 15360) {
+            // side not right. Any other crossing gives 3. A crossing needs a recorded lastY:
+            // right after clearLast nothing counts as crossed, since NO_LAST lies below every
+            // line and would read as a downward crossing of y 91904.
+            if (!hasLastY()) {
+                turn = 2;
+            } else if (lastY > 15360 && posY <= 15360) {
                 if (posX > 40704 && posX < 46848 && Match.sides[Match.activeSide].isRight && (height >= 2304 || lastZ >= 2304)) {
                     turn = 1;
                 } else {
@@ -428,15 +446,33 @@
     }
 
     public static final void clearLast() {
-        lastX = -10000;
-        lastY = -10000;
-        lastZ = -10000;
+        lastX = NO_LAST;
+        lastY = NO_LAST;
+        lastZ = NO_LAST;
+    }
+
+    /**
+     * True once an x position has been recorded since the last clearLast. The edge direction
+     * tests compare against lastX and mean nothing before that.
+     */
+    private static boolean hasLastX() {
+        return lastX != NO_LAST;
+    }
+
+    /**
+     * True once a y position has been recorded since the last clearLast. The line crossing tests
+     * compare against lastY and mean nothing before that.
+     */
+    private static boolean hasLastY() {
+        return lastY != NO_LAST;
     }
 
     /**
      * restoreState advances the arc first. The edge, bounds and line checks then compare the new
      * position with lastX, lastY and lastZ, which still hold the previous frame. Only after that
-     * are they overwritten.
+     * are they overwritten. On the first update after clearLast they hold NO_LAST instead; the
+     * edge and line checks then treat the ball as having no direction of travel and do nothing,
+     * while the bounds check, which uses only the current position, still applies.
      */
     public final void update() {
         restoreState();
